When a command succeeds but writes warnings to stderr, the caller has no way to see them: the saved stderr text only leaves the stream inside the exception that close() throws for a non-zero exit code. Even then, callers must parse the message to get the text back. Callers should be able to read the saved stderr after the process has finished, whatever its exit code.

Unless stderr is piped into stdout, init() starts a daemon thread that copies up to 1024 bytes of the process's stderr into _errorStream and discards the rest. Apart from a debug log line in the stderr thread itself, the only place that reads this buffer is close(). After joining the stderr thread, it decodes the bytes with _charset, but only inside the branch for a non-zero exit code, where they become part of the IOException message. When the exit code is 0 the buffer is never read, apart from a debug log line. So a tool that exits successfully but prints a warning loses that warning. For failures, callers have to go through getToolMsg. That method hands back the text with the leading line break from the message, and after the whole message has been trimmed.

I want a public getter that returns the saved stderr as a String. The obvious alternative is to decode the text eagerly in close() for every exit code and keep it in a field. That would make close() throw UnsupportedEncodingException on a successful run when the charset name is bad, which changes what close() does today. Decoding lazily in the getter keeps close() exactly as it is. Only a caller who asks for the text can meet the charset error, which is why the getter declares IOException.

The getter may only read _errorStream after close() has joined the stderr thread. Before that the buffer can still be growing on another thread. The simplest signal already exists: close() sets _exitCode only after joining waitThread, the stderr thread and the stdout drainer, and it sets it before throwing for a non-zero code. So the getter returns null while _exitCode is null. That covers three cases: before close(), after close() gave up during shutdown and destroyed the process, and after an interrupted close(). It also returns null when _errorStream is null, which is the case when stderr was merged into stdout. The comment on _errorStream says the buffer is read only in close(). That stops being true, so the comment has to name the getter too and keep the same ordering guarantee.

Examples. Suppose a command writes "warn" to stderr and exits 0. Today close() returns normally and "warn" is unreachable. With the getter, getExitCode() gives 0 and getStderr() gives "warn". Now suppose the exit code is 2 and stderr is "oops\n". close() still throws an IOException whose message is "Process ended with exit code 2\noops", and that message is unchanged. getStderr() afterwards gives "oops\n": it is the untrimmed text, with no header and no leading line break. The text is capped at the same 1024 bytes that close() uses.

A test should cover several cases. After a successful run with stderr output, the getter returns that output. After a failing run, the getter returns the text even though close() threw. Before close() the getter returns null, and for a stream with pipeStderrToStdout() it also returns null.

@@ -68,7 +68,8 @@
    */
   private InputStream _inputStream;
   /**
-   * Filled by the stderr thread and read in close() only after that thread has been joined.
+   * Filled by the stderr thread and read only after close() has joined that thread, either by
+   * close() itself or by getStderr() once an exit code has been collected.
    */
   private ByteArrayOutputStream _errorStream;
   private Thread _thread;
@@ -570,6 +571,19 @@
   public Integer getExitCode() {
     return _exitCode;
   }
+
+  /**
+   * Returns the saved stderr text (at most its first 1024 bytes, decoded with the stream's
+   * charset) once close() has collected an exit code, whether that code is zero or not. Returns
+   * null before that, when the process was destroyed during shutdown, and when stderr is piped
+   * into stdout.
+   */
+  public String getStderr() throws IOException {
+    if (_exitCode == null || _errorStream == null) {
+      return null;
+    }
+    return new String(_errorStream.toByteArray(), _charset);
+  }
   
   /**
    * Returns the synchronized registry set itself, not a copy.
